In the single-player stage list, only the current stage shows its description. As soon as play moves on, that row falls back to the bare stage name, and the player cannot read the earlier instructions again. Let the player tap a stage that this list has already shown as current to read its description again, and tap it again to go back to the name. Only one earlier stage should be open at a time, and it should close whenever the list is refreshed. Stages not yet shown as current must stay closed, so nothing is given away early.

Each row compares its bean's id with the id of the presenter's current stage. The matching row gets the main text colour, the white background and stage_desc. Every other row gets the default colour, the black background and name. There is no third case, so a stage that was current a moment ago looks exactly like one the player has never reached.

That is where the need comes from. The description is in the bean the whole time, but it is only displayed while the ids match. When the stage changes and updateCurPhase rebinds everything, the text the player was following is replaced by a short label. In a game built on remembering what was said and asked earlier, that is a real loss, and this list is the natural place to get the text back.

The delicate part is deciding which rows may open. Opening any row on tap would be the least code, but it would also let a player read the description of a stage that has not started. I could infer finished stages from their position relative to the current row, but that depends on which way play runs through stage_list. The list is reversed before display, and nothing in the binding code settles the question. If I guess wrong, the list reveals precisely the stages it should protect.

So I use a fact the adapter knows for certain: which stages it has itself bound as current. When a row takes the highlighted branch, its bean is remembered, once per id. A row in the other branch can open only if its id is among those remembered. This gives nothing away by construction, because the only text that can be reopened is text the list has already put in a highlighted row, and it holds whichever way the stages are ordered and even if play skips one.

The cost is that the memory lives as long as the adapter. SingleRolePhaseView creates the adapter and calls updateCurPhase on it, so stages should accumulate as long as that view keeps the same instance. A fresh adapter starts with nothing remembered and offers only the stages it highlights from then on. I accept that, because the alternative is to trust an ordering I would still have to check. A current row that is never bound, for instance because it stays scrolled away throughout, is not remembered either, which follows the same rule.

For the open state I keep a single reference to the opened stage. One open row keeps the list compact and leaves the other rows showing their names, which matters because an open row shows its description in place of its name. Opening a second stage closes the first, and tapping the open one closes it. I compare ids rather than object references, just as the current-stage check does, so a bean recreated by the presenter with the same id still counts as reached.

Take three stages with ids 1, 2 and 3 in stage_list, so the rows show 3, 2, 1 from position 0 to 2. While 1 is current, position 2 shows its stage_desc. Once the presenter moves to 2 and updateCurPhase runs, position 1 shows a description and position 2 shows only the name of stage 1, and today no tap changes that. With the new behaviour, stage 1 is remembered from its time as current, so tapping position 2 puts its stage_desc back, still in the default colour on the black background. Tapping it again restores the name. Tapping position 0 does nothing, because stage 3 has never been bound as current.

Keeping the dark background on a reopened row is deliberate. The white background is what tells the player where the game is now, and two white rows would blur that. The current row also stays out of the toggle altogether, since its description is already on show.

Recycling needs care. A holder that served a reopenable stage can later serve one that must stay closed, so clickability has to be set on every bind, in both branches. The listener is attached once when the holder is created, and attaching it makes the container clickable, so the bind has to switch that off where it does not apply. This also stops accessibility services from offering a click on rows where it would do nothing.

The tap handler asks the holder for its adapter position at the moment of the tap. After notifyDataSetChanged and before the next layout, that position can be NO_POSITION, and such a tap is simply ignored. A valid tap rebinds only the tapped row and, if another stage was open, that stage's row as well, so the rest of the list is left alone.

updateCurPhase clears the opened stage before it takes its new snapshot. A refresh usually means play has moved on, and the list should then show one description, that of the new current stage. It also means the opened stage always comes from the list now held, so looking up its row cannot miss. The remembered stages survive the refresh, which is the whole point of keeping them. The class comment says the other stages show only their name, so it has to be reworded too.

Tests should pin down that a stage never highlighted is not clickable and keeps its name, that a formerly current stage toggles between name and stage_desc, and that opening a second stage closes the first. They should also check that updateCurPhase closes the open row yet leaves it reopenable, and that a holder rebound from a reached stage to an unreached one stops being clickable.

@@ -4,7 +4,9 @@
  * and the current stage come from the shared presenter singleton. The constructor takes a snapshot
  * of stage_list, and updateCurPhase must be called to take a new snapshot and rebind after the
  * presenter changes. The current stage shows its stage_desc on a light background; the others show
- * only their name on a dark one.
+ * their name on a dark one. A stage that this adapter has already bound as the current one can be
+ * tapped to read its stage_desc again, one stage at a time. The remaining stages never open, so the
+ * list gives nothing away ahead of play.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private List<SingleRoomData.StageListBean> list = new ArrayList<>();
     private SingleRoomDataPresenter roomDataPresenter;
+    // Stages that have been bound as the current stage, one entry per id. Only these can be
+    // reopened once they are no longer current.
+    private List<SingleRoomData.StageListBean> reachedStages = new ArrayList<>();
+    // The earlier stage whose stage_desc is open, or null when all of them are closed.
+    private SingleRoomData.StageListBean openedStage;
 
     public SingleRolePhaseAdapter() {
         // The presenter's roomInfo and stage_list must already be non-null when the adapter is
@@ -43,6 +50,8 @@
     }
 
     public void updateCurPhase(){
+        // A refreshed list starts with only the current stage showing its description.
+        openedStage = null;
         list.clear();
         list.addAll(roomDataPresenter.roomInfo.stage_list);
         Collections.reverse(list);
@@ -65,13 +74,25 @@
         SingleRoomData.StageListBean  bean = list.get(position);
 
         if (bean.id == curStageBean.id) {
+            if (indexOfStage(reachedStages, bean) < 0) {
+                reachedStages.add(bean);
+            }
+            // The current stage already shows its description, so there is nothing to toggle.
+            holder.ll_container.setClickable(false);
             holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
             holder.ll_container.setBackgroundResource(R.drawable.shape_bg_deep_white);
             holder.tv_desc.setText(bean.stage_desc);
         } else {
             holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.role_phase_content_default));
             holder.ll_container.setBackgroundResource(R.drawable.shape_bg_black);
-            holder.tv_desc.setText(bean.name);
+            // Holders are recycled, so clickability is set on every bind.
+            boolean reached = indexOfStage(reachedStages, bean) >= 0;
+            holder.ll_container.setClickable(reached);
+            if (reached && openedStage != null && openedStage.id == bean.id) {
+                holder.tv_desc.setText(bean.stage_desc);
+            } else {
+                holder.tv_desc.setText(bean.name);
+            }
         }
 
         // The down arrow is hidden only on the final row, which after reversal is the first entry
@@ -89,6 +110,31 @@
     }
 
 
+    // Opens the stage at the given row, or closes it if it is the open one. Any other open stage
+    // is closed, and only the affected rows are rebound.
+    private void toggleStage(int position) {
+        SingleRoomData.StageListBean tapped = list.get(position);
+        SingleRoomData.StageListBean previous = openedStage;
+        boolean closing = previous != null && previous.id == tapped.id;
+
+        openedStage = closing ? null : tapped;
+        notifyItemChanged(position);
+        if (previous != null && !closing) {
+            notifyItemChanged(indexOfStage(list, previous));
+        }
+    }
+
+    // Returns the index of the entry with the same id as stage, or -1 if there is none.
+    private int indexOfStage(List<SingleRoomData.StageListBean> stages, SingleRoomData.StageListBean stage) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).id == stage.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_desc;
@@ -100,6 +146,16 @@
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             ll_container = (LinearLayout) itemView.findViewById(R.id.ll_container);
             iv_down = (ImageView) itemView.findViewById(R.id.iv_down);
+            // onBindViewHolder makes only the rows of reopenable stages clickable.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStage(position);
+                    }
+                }
+            });
         }
     }
 }
